The priority-filtered event query has no defined row order: the list arrives in whatever order SQLite yields. A consumer that wants recent activity at the top must sort the list itself and decide what to do with events that have no timestamp.

Make it possible to ask for the newest events first when the callable is created. Events without a timestamp should come after all dated ones, and events sharing a timestamp should have a fixed order, higher id first. Code that does not ask for this must keep getting rows exactly as SQLite yields them.

The header comment states the gap plainly: the query has no ORDER BY, so row order is whatever SQLite yields. The mapped list is returned as it was built, after a null check that leads only to an exception. Nothing between the query and the subscriber gives the order any meaning. Two databases holding the same events may therefore deliver them differently, for example when SQLite picks another way to walk the table.

That is acceptable for a consumer that treats the result as a set, but not for one that shows or processes recent events first. Such a consumer has to sort the list after the fact, and each one has to settle the same awkward questions about missing timestamps and ties. This class already produces the finished list of Event objects, so it is a sensible single place to answer them.

The most obvious alternative is an ORDER BY in the SQL. The callable cannot add one, though: it receives a RoomSQLiteQuery that the DAO has already bound, and it only runs that statement and maps the rows. Ordering in SQL would mean a second query text on the DAO side. Sorting the mapped list keeps the choice inside this class and works with the statement as it stands. The cost is an in-memory sort of a list that is fully loaded anyway, so I accept it.

The choice has to be optional. EventDaoImpl creates the callable with two arguments, itself and the statement, and hands it to Single.fromCallable. That line must compile unchanged and keep its present result. So I keep the two-argument constructor and let it delegate to a new three-argument one with newestFirst set to false. With false, no sort runs at all and the list leaves in cursor order. A plain boolean is enough here, because there are only two behaviours to choose between; an enum of sort orders would promise variants nobody needs yet.

The comparison itself needs care with missing values. A row stored without a timestamp probably reads back with a null timestamp in the Event, so calling compareTo directly on that field could throw a NullPointerException in the middle of a subscription. I put the comparison in a small helper, compareDescending, that takes two Long values. Two nulls compare as equal, a single null goes after any real value, and otherwise the larger value comes first. Substituting zero for null would be shorter, but it would place undated events ahead of any negative timestamp and mix them with events that really are at zero.

Ties matter too. Collections.sort is stable, so without a second key events with equal timestamps would stay in cursor order, which is exactly the order that carries no guarantee. Falling back to id, higher first, removes that dependence. The id is probably the row's key and so unique, and a higher one usually means a later insert, which fits the idea of newest first. Using the same helper for id means a null id is handled without extra code.

Take four rows that the cursor yields as id 1 with timestamp 100, id 2 with no timestamp, id 3 with timestamp 300 and id 4 with timestamp 300. Today the list is 1, 2, 3, 4, and through the two-argument constructor it stays 1, 2, 3, 4. With newestFirst true it becomes 4, 3, 1, 2: the two events at 300 lead with the higher id in front, then the one at 100, then the undated one. If the cursor instead yields 3, 2, 4, 1, the default list follows that order, while the sorted list is still 4, 3, 1, 2.

The sort goes right before the return, after the existing null check, so the check and its exception text are untouched. It runs inside the try block, which means the cursor stays open slightly longer but is still closed in the finally block whatever happens. An empty list or a list of one event passes through the sort unchanged. Since the sort is part of queryByPriority, both a direct call and call() get the same order, and every new subscription sorts its own fresh result. The header comment has to be corrected as well, because its sentence on row order would otherwise be true only for the default.

A test should pin the default first: rows come back in the same order as the cursor gives them when the two-argument constructor is used. For the sorted case it should feed the four rows above in at least two different cursor orders and expect 4, 3, 1, 2 each time, which covers the descending order, the tie and the null in one go. A case with two undated events is also worth having, since there the id alone decides.

@@ -1,6 +1,7 @@
 /*
  * Executes the priority-filtered stats query bound by the DAO when subscribed, mapping each row to
- * an Event. No ORDER BY is given, so row order is whatever SQLite yields. The callable owns the
+ * an Event. No ORDER BY is given, so by default row order is whatever SQLite yields; a callable
+ * created with newestFirst set sorts the mapped events by timestamp instead. The callable owns the
  * bound statement and releases it on finalization.
  */
 package com.fenrerex.selnolia.persistence.base;
@@ -10,16 +11,40 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-class PriorityEventsCallable implements Callable<List<Event>> {  final EventDaoImpl dao;
+class PriorityEventsCallable implements Callable<List<Event>> {
+  // Equal timestamps fall back to the id, so the sorted order never depends on the cursor's order.
+  private static final Comparator<Event> NEWEST_FIRST = new Comparator<Event>() {
+    @Override
+    public int compare(Event left, Event right) {
+      final int _byTimestamp = compareDescending(left.timestamp, right.timestamp);
+      if (_byTimestamp != 0) {
+        return _byTimestamp;
+      }
+      return compareDescending(left.id, right.id);
+    }
+  };
+
+  final EventDaoImpl dao;
 
   final RoomSQLiteQuery statement;
 
+  final boolean newestFirst;
+
+  // Leaves the rows in the order SQLite yields them.
   PriorityEventsCallable(EventDaoImpl dao, RoomSQLiteQuery statement) {
+    this(dao, statement, false);
+  }
+
+  // With newestFirst set, the latest timestamp comes first and events without one come last.
+  PriorityEventsCallable(EventDaoImpl dao, RoomSQLiteQuery statement, boolean newestFirst) {
     this.dao = dao;
     this.statement = statement;
+    this.newestFirst = newestFirst;
   }
 
   public List<Event> queryByPriority() {
@@ -64,6 +89,10 @@
       if(_result == null) {
         throw new EmptyResultSetException("Query returned empty result set: " + statement.getSql());
       }
+      // The statement arrives already bound, so the order is applied to the mapped list.
+      if (newestFirst) {
+        Collections.sort(_result, NEWEST_FIRST);
+      }
       return _result;
     } finally {
       // Closing in finally frees the cursor whether the loop finishes or throws.
@@ -76,6 +105,20 @@
     return queryByPriority();
   }
 
+  // Larger values first, null after every real value.
+  private static int compareDescending(Long left, Long right) {
+    if (left == null && right == null) {
+      return 0;
+    }
+    if (left == null) {
+      return 1;
+    }
+    if (right == null) {
+      return -1;
+    }
+    return right.compareTo(left);
+  }
+
   @Override
   protected void finalize() {
     // Hands the statement back to Room's pool when the garbage collector finalizes this object.
